The coach profile holds three separate evaluation counters (EVA_PRA, EVA_MED, EVA_NEG) but offers no total and no share of each counter in that total. Every screen that wants to show how many evaluations a coach has, or what share fall under each counter, has to add and divide by hand. Done carelessly, that gives a zero share from int division or NaN when a coach has no evaluations yet. The profile should offer the total, each counter's share, and a simple "has any evaluations" answer. These must always be safe to show, and parsing and storage must stay as they are.

The class is a plain bean filled by Gson from the server's JSON. The coach fragment parses it and reads the image, the real name, the star level, the organisation name, the phone and the member id. The evaluation side is stored as three ints, EVA_PRA, EVA_MED and EVA_NEG. The comment above them says outright that no total is stored and that a caller needing one adds them up. So the class already admits a gap, and it pushes the arithmetic onto whoever displays the numbers.

That arithmetic is easy to get wrong in ways the bean could prevent. With counters 3, 1 and 0, a caller who writes EVA_PRA / (EVA_PRA + EVA_MED + EVA_NEG) with ints gets 3 / 4 = 0, not 0.75. A caller who casts to float but has a fresh coach with 0, 0 and 0 gets 0f / 0 = NaN, and that NaN ends up on screen as text. Three ints added as ints can also wrap in principle, though real counters will not get near that. The rule for these shares belongs next to the counters, so each screen cannot reinvent it.

I want a total, one share per counter, and a yes/no answer for whether any evaluations exist. A screen can then show a "no evaluations yet" state instead of a row of zeros. I name the shares after the fields as they stand: getEvaPraRate, getEvaMedRate and getEvaNegRate. The total is getEvaTotal and the yes/no answer is hasEvaluations. I deliberately do not read meanings into the suffixes, so the names stay tied to the JSON keys the class already mirrors.

Each value is computed on every call, not stored in a new field. That choice matters here. Gson maps fields, not methods, so a new field would take part in JSON parsing and in the Serializable form of the object. A stored total could also disagree with the counters whenever a setter changes one of them. Methods that only read the three existing fields change neither the parsed shape nor the serialized shape. They cannot go stale, and the line that does gson.fromJson(s, MyCoachBean.class) behaves exactly as before.

I compute the total as a long, casting EVA_PRA to long before adding the other two, so the sum cannot wrap whatever the counters hold. getEvaTotal returns that long. Returning int would bring back the overflow the cast is meant to avoid, and a long widens cleanly anywhere a caller wants a number.

The shares all go through one private helper, rateOf, which takes a single counter. It divides that counter as a float by the long total and returns 0f when the total is not positive. Returning 0 for an empty profile is the natural display value and removes the NaN case entirely. I use "not positive" rather than "equal to zero" on purpose. The field comment on STAR_LEVEL notes that this float has no range check, and the int counters are no different. If a server ever sent 2, 0 and -2, the total would be 0 and division would again give NaN. With 1, 0 and -3 it would be negative and the share would come out with a flipped sign. Treating any total at or below zero as "nothing to share out" keeps those cases harmless without quietly rewriting the stored counters.

I do not clamp the counters themselves and I do not touch the setters. The setters are how callers and Gson-style code populate the bean, and the task does not ask to change what gets stored. The existing getters keep returning exactly what was set. A counter that is itself negative, in a profile whose total is positive, can still yield a negative share. I accept that as a faithful reflection of the data rather than hide it.

A few worked values make the behaviour concrete. With EVA_PRA 3, EVA_MED 1 and EVA_NEG 0, getEvaTotal is 4. getEvaPraRate is 3f / 4 = 0.75, getEvaMedRate is 0.25 and getEvaNegRate is 0. hasEvaluations is true. With all three at 0, getEvaTotal is 0, all three shares are 0f rather than NaN, and hasEvaluations is false. Under the present class none of these calls exist, so a caller would have to write the sums. The naive int version gives 0 for the first share, and the float version gives NaN in the empty case.

Two comments become false and must be mended. The file header says nothing in the class derives one field from another. That is no longer true, so it now says the evaluation total and shares are the only derived values, computed on each call and never stored. The rest of that sentence, about paired fields such as Sex and Sex_Text or org_id and ORGANIZATION_ID keeping whatever callers set, still holds and stays. The header also said the profile is carried through getters and setters only, and I drop the word "only". The comment above the counters now points to getEvaTotal and the three share getters instead of telling callers to add the numbers themselves. It keeps the 3 + 1 + 0 = 4 example and adds the matching shares.

I place each share getter right after the setter of the counter it divides, so reading down the file each counter sits next to its share. The total, hasEvaluations and the private helper follow the last counter's setter, just before the star level accessors. Nothing in the fragment needs to change. It reads getSTAR_LEVEL, getOrgName and the rest exactly as before, and it can start showing the evaluation count or shares whenever someone wants.

I considered returning the shares as whole percentages, since a screen will probably format them that way. Rounding to an int, though, would build a display decision into the data class and lose precision for anyone who wants to draw a bar. A float between 0 and 1 for sane data leaves the formatting to the view, the same way score.setText already builds its own text from the raw star level.

A test should pin down the cases above. First, 3, 1 and 0 give a total of 4 and shares of 0.75, 0.25 and 0. Second, all zeros give a total of 0, shares of exactly 0f (not NaN) and hasEvaluations false. Third, 2, 0 and -2 give a total of 0 and shares of 0. Fourth, Integer.MAX_VALUE in two counters gives a total equal to twice that value as a long, not a negative wrap. Fifth, a round trip through Gson produces the same field values as before, which confirms the parsed shape is untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one account profile through getters and setters only: contact text, two organisation
+ * Carries one account profile through getters and setters: contact text, two organisation
  * ids, three evaluation counters, a star rating, sex as both a code and text, and flags. The
  * sample block lists key names with example values; CreateTime is also held, though it is absent
- * from that list. Nothing here derives one field from another, so paired fields keep whatever
- * values callers set.
+ * from that list. The only derived values are the evaluation total and the share of each counter
+ * in it, computed from the three counters on every call and never stored. Nothing else derives
+ * one field from another, so paired fields keep whatever values callers set.
  */
 package com.galrira.pocket.bean;
 
@@ -43,8 +44,9 @@
     private int ACCOUNT_TYPE;
     private int ORGANIZATION_ID;
     /**
-     * EVA_PRA, EVA_MED and EVA_NEG are three separate counters and no total is stored. A caller
-     * needing the total adds them, for example 3 + 1 + 0 = 4.
+     * EVA_PRA, EVA_MED and EVA_NEG are three separate counters and no total is stored.
+     * getEvaTotal adds them on each call, for example 3 + 1 + 0 = 4, and getEvaPraRate,
+     * getEvaMedRate and getEvaNegRate divide one counter by that total, here 0.75, 0.25 and 0.
      */
     private int EVA_PRA;
     private int EVA_MED;
@@ -195,6 +197,14 @@
         this.EVA_PRA = EVA_PRA;
     }
 
+    /**
+     * Share of EVA_PRA in getEvaTotal, between 0 and 1 for non-negative counters. Returns 0 when
+     * the total is not positive, so callers never see NaN.
+     */
+    public float getEvaPraRate() {
+        return rateOf(EVA_PRA);
+    }
+
     public int getEVA_MED() {
         return EVA_MED;
     }
@@ -203,6 +213,14 @@
         this.EVA_MED = EVA_MED;
     }
 
+    /**
+     * Share of EVA_MED in getEvaTotal, between 0 and 1 for non-negative counters. Returns 0 when
+     * the total is not positive, so callers never see NaN.
+     */
+    public float getEvaMedRate() {
+        return rateOf(EVA_MED);
+    }
+
     public int getEVA_NEG() {
         return EVA_NEG;
     }
@@ -211,6 +229,37 @@
         this.EVA_NEG = EVA_NEG;
     }
 
+    /**
+     * Share of EVA_NEG in getEvaTotal, between 0 and 1 for non-negative counters. Returns 0 when
+     * the total is not positive, so callers never see NaN.
+     */
+    public float getEvaNegRate() {
+        return rateOf(EVA_NEG);
+    }
+
+    /**
+     * Sum of EVA_PRA, EVA_MED and EVA_NEG, computed in long so that large counters cannot wrap.
+     * Nothing is stored, so the result always matches the current counters.
+     */
+    public long getEvaTotal() {
+        return (long) EVA_PRA + EVA_MED + EVA_NEG;
+    }
+
+    /**
+     * Whether the profile has any evaluations, that is whether getEvaTotal is positive.
+     */
+    public boolean hasEvaluations() {
+        return getEvaTotal() > 0;
+    }
+
+    private float rateOf(int count) {
+        long total = getEvaTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
     public float getSTAR_LEVEL() {
         return STAR_LEVEL;
     }
